When a download fails because the server answers with an error status, the download exception exposes the error body but not the headers that came with it. Callers should be able to read those response headers from the exception through getResponseHeaders(), so details such as Retry-After can guide error handling. Existing results must stay as they are.

An error answer from a server has a status, a body and headers. getResponseBody hands out the body, or null if there is none, but nothing next to it offers the headers. BranovexPlayerException already copies the status code, track type and body out of this exception, and CatchupManager branches on the status code, so callers clearly treat it as the place to learn about an HTTP failure. Anyone who wants Retry-After has to fetch the cause and test its type against the ExoPlayer class themselves.

HttpDataSource.InvalidResponseCodeException carries the headers in headerFields, a map from name to a list of values. I read it from getCause() when asked, instead of storing another field. A field filled in create, as the body is, would need another constructor argument, and the constructor probably has users that I would have to keep working. ChunkSampleSourceListener hands the load error straight to DownloadException.create, so the HTTP failure should be there as the cause; I still have to check that it is passed on unwrapped. The listener also receives loadEventInfo.responseHeaders separately, but code that holds only the exception has no such value.

Take a 429 answer with Retry-After set to 30. Today the exception gives the body, and the header is reachable only by digging through the cause. With the new getter, getResponseHeaders().get("Retry-After") gives a list holding "30". For a connection timeout no answer arrived, the cause is not an InvalidResponseCodeException, and the getter returns null, the same convention that getResponseBody documents. An answer whose header map is empty gives that empty map, so the two cases stay distinct.

The map is passed through untouched, so the spelling of names is whatever the data source delivered, and callers should not rely on case. The Javadoc says so. A test should pin three things: a cause with headers returns the same map, a plain IOException as cause returns null, and getResponseBody still returns what it did. Only the List and Map imports are needed besides the getter.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an exception thrown by a download.
@@ -109,6 +111,20 @@
     }
 
     /**
+     * The headers are read from the cause, and only an InvalidResponseCodeException carries them.
+     * The names are spelled as the data source delivered them, so their case may vary.
+     *
+     * @return http error response headers or null if not available
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        HttpDataSource.InvalidResponseCodeException invalid = Validate.instanceOf(getCause(), HttpDataSource.InvalidResponseCodeException.class);
+        if (invalid != null) {
+            return invalid.headerFields;
+        }
+        return null;
+    }
+
+    /**
      * @return the renderer track type of the download, or -1 when no track type can be assigned
      */
     public int getTrackType() {
